When the server answers but the user has not submitted any sales yet, the Submitted tab shows a blank list: the spinner stops and nothing else appears, which looks the same as a broken screen. The offline case already shows a clear one-line message, but an empty result gets no explanation at all. The tab should show a short message such as "No Sales Submitted Yet" in the same empty-state row whenever a successful response holds no sales. It should switch back to the list as soon as a later refresh brings sales. The offline message must stay exactly as it is.

Today `prepareData` has two paths. With a network, it hides `progressbar`, shows `listlayout` and sends the request. The success callback builds a new `SalesAdapter` from `model.getData()`, sets it on `onlyList`, notifies it and stops the swipe spinner. Without a network, it hides `listlayout`, shows `progressbar` and puts an `EmptyRecyclerAdapter` carrying "No Internet Available" on `emptylayout`. The empty-state list probably sits inside the `progressbar` container, since that container is what the offline path makes visible.

The gap is in the success callback. It never looks at how many sales arrived. If the user has none, `onlyList` gets an adapter with zero rows, `listlayout` stays visible and the spinner stops. The user sees a blank area with no hint whether the load worked. The offline branch already has a good pattern for a single message row, but only the no-network case reaches it.

Here are two concrete cases. Suppose the response holds three sales. Today the list shows three rows, and afterwards it still will. Now suppose the response holds none. Today `listlayout` is visible with an empty `onlyList`, `progressbar` is gone and nothing explains the screen. Afterwards `listlayout` is gone, `progressbar` is visible and `emptylayout` shows one row reading "No Sales Submitted Yet". A third case moves between the two. After an offline refresh, a later online refresh with an empty result today flips back to the blank list. Afterwards it replaces "No Internet Available" with the no-sales message.

To decide emptiness I use `mAdapter.getItemCount()` right after the adapter is built, not `model.getData()` directly. The adapter is what is actually on screen, and `getItemCount` is a plain `RecyclerView.Adapter` method, so I make no assumption about what type `getData()` returns. Whatever `SalesAdapter` does with a null or empty payload, a count of zero means nothing is drawn, and that is exactly when the message should appear.

The layout switching now happens in three spots: before the request, after an empty response and in the offline branch. So I pull it into two small private methods. `showList` hides the empty-state container and shows the list. `showEmptyState(message)` does the reverse and installs an `EmptyRecyclerAdapter` with the given text. The offline branch then calls `showEmptyState` with the same "No Internet Available" text, now held in a constant next to the new no-sales text. Both messages live together, and the offline branch no longer repeats the visibility code. The text and the order of its steps stay the same, so the offline row reads exactly as before.

Another option is putting an `EmptyRecyclerAdapter` straight onto `onlyList` when the result is empty. I do not do that. It would mix two adapter kinds in the sales list, and it would leave two different places where "empty" is drawn. The offline path already routes messages through `emptylayout`, so the no-sales case uses the same container and looks identical.

I keep the call to `showList` at the start of the network branch, where the two visibility lines stand today. That way the current behaviour holds: a refresh shows the existing list while the request runs. Hiding the list until the response lands would be a separate change in how refresh looks. In the success callback I still set the new adapter on `onlyList` even when it is empty. That clears any stale rows, so if the tab later switches back to the list it never shows an older response. Only after that do I choose between `showEmptyState` and `showList`. Calling `showList` on a non-empty result matters too: it restores the list when the previous visible state was the no-sales message or the offline message.

The spinner handling does not change. The success callback still calls `setRefreshing(false)` after the adapter work, and the offline branch still stops it at once because no request is made. The existing comment in the offline branch stays accurate. The header comment describes only the offline message path, so I extend it to say that an empty response also hides the list and shows a single message row.

There is one edge to note. `onResume` and the posted task in `onCreateView` can both trigger a load on first creation, so two responses may arrive. Each one runs the same decision on its own count, so the last response wins. That is consistent whether the results are empty or full. Nothing here touches the URL, the user id lookup or the request call, so what is sent to the server is unchanged.

The existing test checks that, with no network, the tab's text contains "No Internet Available" and not a sale name. That still holds, because the offline path shows the same text through the same kind of adapter. A new test should stub a successful response with no sales and assert that the view text contains "No Sales Submitted Yet", that `listlayout` is gone and that the swipe spinner stopped. A companion case should return one sale and assert that the sale appears, the list is visible and the no-sales message is absent. A third case worth pinning is an empty response followed by a non-empty one, to prove the list comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's submitted sales, fetched from the server by user id, or a message when there is
- * no network. prepareData does the work and runs from a task posted in onCreateView, from
- * swipe-to-refresh and from every onResume. A successful response replaces the list adapter and
- * stops the spinner. The offline path hides the list and shows a single message row.
+ * no network or the user has no submitted sales yet. prepareData does the work and runs from a task
+ * posted in onCreateView, from swipe-to-refresh and from every onResume. A successful response
+ * replaces the list adapter and stops the spinner; when it holds no sales, the list is hidden and a
+ * single message row is shown instead. The offline path hides the list and shows a single message row.
  */
 package mpulse.sales.activity.User.sales.Tabs;
 
@@ -38,6 +39,11 @@
     private RecyclerView onlyList, emptylayout;
     private  SalesAdapter mAdapter;
     private SwipeRefreshLayout swipe_refresh_layout;
+    /**
+     * Message rows shown in the empty-state list when there is no network or no sale to show.
+     */
+    private static final String NO_INTERNET_MESSAGE = "No Internet Available";
+    private static final String NO_SALES_MESSAGE = "No Sales Submitted Yet";
 
     public SalesSubmitted() {
         // Required empty public constructor
@@ -77,8 +83,7 @@
     }
     private void prepareData() {
         if (Methods.INSTANCE.hasNetwork(getActivity())) {
-            progressbar.setVisibility(View.GONE);
-            listlayout.setVisibility(View.VISIBLE);
+            showList();
             // The user id comes from the saved login details and is appended to the request URL,
             // which is also printed to standard output.
             String userId = Preference.getSinglePreference(getActivity(), "LOGIN_DETAILS", "userId");
@@ -91,6 +96,13 @@
                     mAdapter = new SalesAdapter(getActivity(), model.getData());
                     onlyList.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    // An empty response would otherwise leave a blank list with no explanation, so
+                    // the message row takes its place until a later response brings sales.
+                    if (mAdapter.getItemCount() == 0) {
+                        showEmptyState(NO_SALES_MESSAGE);
+                    } else {
+                        showList();
+                    }
                     swipe_refresh_layout.setRefreshing(false);
                 }
             });
@@ -98,11 +110,26 @@
         else {
             // Swaps the list container for the empty-state container and ends the spinner at once,
             // since no request is made.
-            listlayout.setVisibility(View.GONE);
-            progressbar.setVisibility(View.VISIBLE);
-            emptylayout.setAdapter(new EmptyRecyclerAdapter(getActivity(), "No Internet Available"));
+            showEmptyState(NO_INTERNET_MESSAGE);
             swipe_refresh_layout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the sales list and hides the empty-state container.
+     */
+    private void showList() {
+        progressbar.setVisibility(View.GONE);
+        listlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sales list and shows the given message as the single row of the empty-state list.
+     */
+    private void showEmptyState(String message) {
+        listlayout.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        emptylayout.setAdapter(new EmptyRecyclerAdapter(getActivity(), message));
     }
 
     @Override
